The clock always shows the time as 24-hour "HH:mm", even when the device is set to 12-hour time. On a screen saver this looks wrong to anyone who uses a 12-hour clock. The clock should follow the system 12/24-hour setting by default. The hosting code should also be able to choose either mode through a public setUse24HourFormat(boolean). In 12-hour mode the text is one character or more longer, and its width changes from one hour to the next. The time and date must stay centred whenever their text changes, not only when the view is resized.

Today the time half of the pattern is fixed. init picks one of two patterns by locale language, "HH:mm\nMMM d yyyy EEEE" or "HH:mm\nyyyy年M月d号 EEEE", and both start with "HH:mm". At 21:05 the clock shows "21:05" whatever the user has chosen in the system settings. Nothing in the view reads the 12/24-hour preference, and nothing lets the screen saver service override it. So the gap is real and sits squarely in this view's job of drawing the time.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I read it in the constructor, after typedArray.recycle() and before init(), into a new use24HourFormat field. It has to come before init because init builds the formatter from it, the same ordering the existing comment already imposes for strokeWidth. I could have added a styleable attribute, but that needs a new attr declared in the ClockView styleable in the resources. A runtime setter also covers a host that wants to force one mode. So the default comes from the system, and public setUse24HourFormat and isUse24HourFormat let the caller change and query it. startAnimation and stopAnimation keep their current behaviour, so existing callers are unaffected.

To make the pattern rebuildable, I move the locale branch out of init into a private buildDateFormat. It chooses "HH:mm" or "h:mm a" as the time part and joins it with the existing newline and date part. The newline remains the only separator, so getLatestTimeDateText keeps splitting on the first '\n' unchanged. I also correct the comment that calls the time "24-hour". With an English locale at 21:05, the text is "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode. The date line is the same in both. In a non-English locale the marker follows the time, for example "9:05 下午". That is acceptable for a first version and keeps one time pattern for both branches.

The setter returns early if the value is unchanged. Otherwise it stores the flag, rebuilds the formatter, sets calendar to the current time, refreshes the text and invalidates. Setting calendar to now matters because calendar is otherwise only updated when the animator starts or when drawClock refreshes at a minute boundary. If the animation is stopped, calendar could hold an old instant, and the switch would show a stale time. I leave lastUpdateMillis alone, so the minute-aligned refresh that the animator's start listener sets up keeps its rhythm.

The second part is layout. onSizeChanged currently measures timeText and dateText once with getTextBounds and fixes timeX, timeY, dateX and dateY from those bounds. The text is refreshed every minute, but the positions are not recomputed. In 24-hour mode this is mostly hidden, because "HH:mm" is always five characters. The date already shows the flaw: a change from a short weekday name to a long one at midnight pushes the date line off centre to the right. 12-hour mode makes it much worse. Going from "9:59 PM" to "10:00 PM" adds a whole digit. With timeX still at centerX minus half the old width, the new text runs further to the right every time the hour gains a digit.

So I split the text placement out of onSizeChanged into a private layoutText. It runs from "get the occupied space of the two texts" through dateY, and its body does not change. onSizeChanged now sets bounds, centre and dot, then calls layoutText. getLatestTimeDateText also calls layoutText after it sets the two strings. That one hook covers every path that changes the text: init, the animator's start listener, the minute refresh in drawClock and the new setter. Putting the call in getLatestTimeDateText is better than adding it at each call site, because a future caller cannot forget it.

This needs some care with ordering. init calls getLatestTimeDateText before any size is known. At that point layoutText runs with centerX and centerY still 0 and produces meaningless positions, but the paint already exists, so measuring is safe. The first onSizeChanged then overwrites those positions, as it does today. layoutText leaves the paint's text size at dateTextSize. drawClock calls getLatestTimeDateText before it sets colour and size for each text, so drawing still uses the correct sizes. layoutText allocates two Rects per call. That happens only on a refresh, about once a minute, or on a size change, not every frame, so it does not matter for onDraw.

Here is a worked example with the default sizes, where the time text bounds are 60 px high and the date bounds 20 px high. totalHeight is 90 and timeY is centerY + 15, both today and afterwards. Only the x positions track the text width. If "10:00 PM" is 30 px wider than "9:59 PM", the new timeX moves 15 px left, and the line stays centred on centerX. The old code leaves it where it was.

A test should pin down four things. With an English default locale and the flag false, a calendar at 21:05 gives timeText "9:05 PM", and with the flag true it gives "21:05". dateText is the same in both modes. Calling the setter with the current value changes nothing. After the setter or a refresh, timeX equals centerX minus half the measured width of the new timeText. A constructor test should check that the initial mode follows is24HourFormat for the context.

The change is visible to callers in two ways. A device set to 12-hour time now shows a 12-hour clock with an AM/PM marker by default, and the text re-centres whenever it changes. The import for android.text.format.DateFormat does not clash with the dateFormat field or with java.text.SimpleDateFormat, because the names differ in case and package.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +73,11 @@
     private Calendar calendar;
     private ValueAnimator animator;
     private long lastUpdateMillis;
+    /**
+     * Whether the time text uses the 24-hour pattern, for example 21:05, or the 12-hour pattern
+     * with a marker, for example 9:05 PM.
+     */
+    private boolean use24HourFormat;
 
     public ClockView(Context context) {
         this(context, null);
@@ -97,6 +103,9 @@
         tickInset = (int) (tickLength * 1.75f);
         tickColor = typedArray.getColor(R.styleable.ClockView_tickColor, Color.WHITE);
         typedArray.recycle();
+        // Follows the system 12/24-hour setting until setUse24HourFormat overrides it. It must be
+        // read before init, which builds the formatter from it.
+        use24HourFormat = DateFormat.is24HourFormat(context);
         // init must run after the attributes are read, because it copies strokeWidth into the
         // paint.
         init();
@@ -131,16 +140,7 @@
 
         calendar = Calendar.getInstance();
 
-        Locale locale = Locale.getDefault();
-        String format = "";
-        // Both patterns put the 24-hour time, then one newline, then the date.
-        // getLatestTimeDateText splits on that newline.
-        if (locale.getLanguage().startsWith("en")) {
-            format = "HH:mm\nMMM d yyyy EEEE";
-        } else {
-            format = "HH:mm\nyyyy年M月d号 EEEE";
-        }
-        dateFormat = new SimpleDateFormat(format, locale);
+        buildDateFormat();
         // The texts must exist before the first onSizeChanged, which measures them to place them.
         getLatestTimeDateText();
     }
@@ -152,6 +152,44 @@
         int indexOfEnter = format.indexOf('\n');
         timeText = format.substring(0, indexOfEnter);
         dateText = format.substring(indexOfEnter + 1);
+        // A new text can be wider or narrower than the old one, for example 9:59 PM becoming
+        // 10:00 PM, so it is measured and centred again.
+        layoutText();
+    }
+
+    private void buildDateFormat() {
+        Locale locale = Locale.getDefault();
+        // "HH:mm" gives, for example, 21:05, while "h:mm a" gives 9:05 PM.
+        String timePattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        String format = "";
+        // Both patterns put the time, then one newline, then the date.
+        // getLatestTimeDateText splits on that newline.
+        if (locale.getLanguage().startsWith("en")) {
+            format = timePattern + "\nMMM d yyyy EEEE";
+        } else {
+            format = timePattern + "\nyyyy年M月d号 EEEE";
+        }
+        dateFormat = new SimpleDateFormat(format, locale);
+    }
+
+    /**
+     * Switches the time text between the 24-hour and the 12-hour pattern. The default follows the
+     * system setting.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        buildDateFormat();
+        // The calendar may be stale while the animation is stopped, so the text is taken from now.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        getLatestTimeDateText();
+        invalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public void startAnimation() {
@@ -291,7 +329,14 @@
         // The dot sits two dot radii below the ring's inner end, straight above the centre before
         // rotation.
         dotY = bounds.top + tickInset + 2 * dotRadius;
-
+        layoutText();
+    }
+
+    /**
+     * Places the time and date texts centred on centerX and centerY. It runs on every size change
+     * and every time the texts are refreshed.
+     */
+    private void layoutText() {
         // get the occupied space of the two texts
         // and then compute the start position of the two texts
         paint.setTextSize(timeTextSize);
